The start report says which activity and fragments appear and which texts they show, but nothing about how the screen is built. An icon, an empty container or a view that collapsed to zero size can only be guessed at from the screenshot, and a hidden view leaves no trace there.

Alongside the screenshot, the start run should leave a readable outline of the window's whole view tree in the build folder: type, id, size, position, visibility, text and owning fragment. The report should say where it is. Everything the report prints today should stay as it is.

The start run currently gives me two kinds of evidence. One is the printed report, with class names and the result of AppRunner.visibleTexts for the activity and for each fragment. The other is screen.png, drawn from the decor view. Between them sits a gap: the texts say nothing about which view holds them, and the picture says nothing about ids, bounds or nesting. If a weather icon is missing, neither tells me whether the view is gone, has zero size, or is there with nothing loaded into it.

What closes that gap is the view tree itself, and start already holds everything needed to read it. It has activity.window.decorView, which it passes to draw, and it has the fragments with their root views. So the feature is a recursive walk from the decor view, writing one line per view with children indented under their parent. Each line carries the class, the id if there is one, width and height, position, a visibility mark when the view is not visible, and the text for a TextView.

I considered printing the tree inside the report, under each texts line. A real window has many wrapper layouts, so the short summary would be buried in them, and the lines people read now would move apart. The screenshot already sets a better pattern: a file in the build folder and one printed line that says where it went. I follow that with layout.txt and a Layout line after the Screen line, so the existing report lines keep their wording and order.

The roots set is built so that a text inside a fragment is listed only under that fragment. For the outline I want the opposite: the fragment's views belong in the tree at their real place, with a note of who owns them. So I leave roots and its use alone and build a separate map from each fragment's root view to the fragment's simple class name. A fragment with no view is simply left out of the map, the same way mapNotNull drops it from roots.

Views that are not showing should be in the outline, because a view that is unexpectedly gone is one of the main things I would look for. I mark them as invisible or gone from their own visibility value. A child of a gone container whose own value is visible therefore gets no mark, but the indentation puts it directly below the container that does. Working out an inherited state would hide which view actually carries the setting.

For the position I use getLocationInWindow rather than left and top. Those two are relative to the parent, so a reader would have to add up every ancestor to find the spot. The screenshot is drawn from the decor view, so window coordinates should normally match pixels in screen.png, and an outline line can be checked against the picture directly.

Ids need some care. A view without an id reports View.NO_ID, and then I print no id at all. An id made at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. One such view must not cost the whole outline, so I catch exactly that exception and print the number in hex. The class name also has a trap: simpleName is empty for an anonymous subclass, so I take the part of the full name after the last dot.

Take an ImageView with id icon, 96 by 96, at 40,120 in the window, on the screen itself. Today the report has no entry giving its type, id or bounds; at most it shows up as pixels in the PNG. With the outline its line reads ImageView #icon 96x96 at 40,120 after the indentation. Now take a TextView that is gone, never laid out, inside a parent at 0,0, with run-time id 1 and the text Rain, a line break, then heavy. Its line ends up as TextView #0x1 0x0 at 0,0 gone "Rain\nheavy", with the break written as backslash n so that one view stays on one line.

Failures should behave the way they do for the picture. The comment in draw explains that a window which was never laid out has zero size and is reported as not drawn. In that case the outline is still worth having, since it shows 0x0 sizes, so I do not skip it. If walking the tree or writing the file throws, outline returns a "not written" text with the exception, and the report still prints. Both files go into the same folder, so I look that folder up once and use it for each.

This run is a report rather than a set of assertions, and I keep it that way: what the tree should look like depends on the app's layouts, and fixing it here would break on every design change. What I would check by hand after a run is that the Layout line names an existing file, that its view count equals the number of lines in it, and that each visible fragment with a view is named once, at its root. The header comment and the class comment both describe what the run produces, so they have to mention the outline too.

@@ -2,14 +2,18 @@
  * Runs the app end to end against a local weather server and prints a report of where it lands.
  * The server starts with the test instance, and its URL goes into a system property before the
  * launch, so it is already in place when the app starts. AppRunner supplies the activity path, the
- * visible fragments and their texts, and draw renders the window's decor view to a PNG. tearDown
- * stops Koin and the server so the next run starts fresh.
+ * visible fragments and their texts, draw renders the window's decor view to a PNG, and outline
+ * writes the tree of views in that window to a text file. tearDown stops Koin and the server so the
+ * next run starts fresh.
  */
 package com.altetec.dorrorel
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.altetec.dorrorel.data.net.RetrofitServiceProvider
 import com.altetec.dorrorel.weatherserver.WeatherServer
 import java.io.File
@@ -24,8 +28,9 @@
 /**
  * The start command (`mvn -Pstart test`): starts the manifest's launcher activity, lets the app go
  * where it goes by itself, and prints the activity that shows, its visible fragments and their
- * visible texts. It also draws the screen to screen.png in the build folder. The weather service
- * stand-in runs on 127.0.0.1 meanwhile, and the app is pointed at it.
+ * visible texts. It also draws the screen to screen.png in the build folder, and lists the window's
+ * views in layout.txt beside it. The weather service stand-in runs on 127.0.0.1 meanwhile, and the
+ * app is pointed at it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +59,18 @@
         // The fragment root views become the skip set for the activity's own texts, so a text
         // inside a fragment is listed once, under that fragment.
         val roots = fragments.mapNotNull { it.view }.toSet()
+        // The outline keeps those views in place and names the fragment at its root view instead.
+        val owners = fragments.mapNotNull { f -> f.view?.let { it to f.javaClass.simpleName } }.toMap()
         out.append("  texts: ").append(AppRunner.visibleTexts(activity.window.decorView, roots)).append('\n')
         for (f in fragments) {
             // The tag part is added only for a fragment that has a tag.
             out.append("Fragment: ").append(f.javaClass.name).append(f.tag?.let { " (tag $it)" } ?: "").append('\n')
             out.append("  texts: ").append(AppRunner.visibleTexts(f.view)).append('\n')
         }
-        val png = File(buildFolder(), "screen.png")
-        out.append("Screen: ").append(draw(activity.window.decorView, png)).append('\n')
+        val folder = buildFolder()
+        out.append("Screen: ").append(draw(activity.window.decorView, File(folder, "screen.png"))).append('\n')
+        val layout = outline(activity.window.decorView, owners, File(folder, "layout.txt"))
+        out.append("Layout: ").append(layout).append('\n')
         println(out)
     }
 
@@ -71,6 +80,52 @@
         // Both !! fail the run when the class loader or the properties resource is missing.
         javaClass.classLoader!!.getResourceAsStream("com/android/tools/test_config.properties")!!.use { props.load(it) }
         return File(props.getProperty("android_resource_apk")).absoluteFile.parentFile
+    }
+
+    /**
+     * Writes every view from [root] down to [file], one per line and indented under its parent.
+     * Views that are not showing are included and marked.
+     */
+    private fun outline(root: View, owners: Map<View, String>, file: File): String {
+        return try {
+            val lines = mutableListOf<String>()
+            addViews(root, 0, owners, lines)
+            file.writeText(lines.joinToString("\n", postfix = "\n"))
+            "${file.path} (${lines.size} views)"
+        } catch (e: Throwable) {
+            "not written ($e)"
+        }
+    }
+
+    private fun addViews(view: View, depth: Int, owners: Map<View, String>, lines: MutableList<String>) {
+        lines.add("  ".repeat(depth) + describe(view) + (owners[view]?.let { " (fragment $it)" } ?: ""))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addViews(view.getChildAt(i), depth + 1, owners, lines)
+        }
+    }
+
+    private fun describe(view: View): String {
+        // Positions are relative to the window, so they can be looked up in the screenshot.
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        // simpleName would be empty for an anonymous class.
+        val out = StringBuilder(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { out.append(" #").append(it) }
+        out.append(" ${view.width}x${view.height} at ${at[0]},${at[1]}")
+        if (view.visibility == View.INVISIBLE) out.append(" invisible")
+        if (view.visibility == View.GONE) out.append(" gone")
+        if (view is TextView) out.append(" \"").append(view.text.toString().replace("\n", "\\n")).append('"')
+        return out.toString()
+    }
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id made at run time has no name, so its number is shown.
+            "0x" + Integer.toHexString(view.id)
+        }
     }
 
     private fun draw(view: View, file: File): String {
